The URL functions for the three services only give the base URL for a server environment. Anyone who needs a full endpoint has to append the path by hand. The base URLs carry no trailing slash, so a path without a leading slash runs into the host name, and an extra separator doubles the slash.

Callers should be able to ask for the URL of a given path on each service, for any environment including null. The result should be the same whether or not the path starts with a slash, and an empty path should give the plain base URL. Existing base URL calls must keep working unchanged.

Today this file answers one question about each service: which host belongs to an environment. `getOmtBaseUrl` and `getServicesBaseUrl` each run a `when` over the `GarminEnvironment?` argument and return a bare `https` host, and the header comment says the same of every URL function. What none of them offers is the next step, turning that host into the address of an endpoint. A bare host is rarely the end goal, so that step probably happens wherever a request or a link is built, separately each time.

The awkward part is the separator. The PROD and TEST entries of `getOmtBaseUrl` end right after the host name, with no slash. A caller therefore has to know that detail and also know how its own path is written. Nothing in the return type or the function name says which side owns the slash, and both wrong guesses compile and return a plausible-looking string.

Take `getOmtBaseUrl(PROD)` and the path `api/devices`. Plain concatenation puts `api` straight onto the last label of the host name, which makes a different host altogether. If the caller guards against that by writing a slash between the two, then `/api/devices` comes out with two slashes after the host. With the new `getOmtUrl(PROD, ...)`, both spellings give the production base followed by `/api/devices`, because leading slashes are trimmed from the path and exactly one is put back.

I could add a trailing slash to every host string instead, but that changes what the existing functions return and would break any caller that already appends a path starting with a slash. I could also give the base functions a second parameter with a default value. That would change their JVM signatures, which matters if Java code calls them, and it would make a function named for a base URL return something that is not one. Separate functions beside the old ones, `getConnectUrl`, `getOmtUrl` and `getServicesUrl`, avoid both problems and leave the three existing signatures and results alone.

Each new function asks its matching base function for the host, so the environment mapping stays in one place. That also settles the unusual environments without any new branches. According to the header comment, null or an unlisted environment falls back to production and `CHINA_TEST` shares the China host, and the path variants inherit both rules. If a host ever changes in a `when`, the full URLs follow it.

The joining rule is the same for all three services, so it goes into one private helper, `joinUrl`. For an empty path, or one that consists only of slashes, it returns the base URL as it stands, with no slash at the end. That keeps `getServicesUrl(TEST, "")` equal to `getServicesBaseUrl(TEST)`. Only the start of the path is trimmed. A trailing slash, as in `api/devices/`, can be significant to a server, so it stays, and so do any slashes in the middle.

I deliberately do no encoding. The helper receives a whole path, possibly with a query string attached, and cannot tell a separator from a character that ought to be escaped; encoding text that is already encoded would damage it. The caller knows its own values, so the header comment should state that responsibility. The same comment currently says that each URL function picks a host, which becomes imprecise once some of them delegate that choice, so I reword it to distinguish the base URL functions from those that take a path.

Tests should call each of the three new functions with `api/devices` and `/api/devices` and expect equal results that start with the matching base URL. Doing this per service matters because the likeliest slip is one function delegating to the wrong base. Beyond that, they should pin down the empty path, the path `/`, a preserved trailing slash, and one null environment that resolves to the production host. No new import is needed, since `trimStart` and `isEmpty` come from the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Maps server environments to the base URLs of three services and converts account types and
- * registered devices into the types other layers use. Each URL function picks a production, test
- * or China host; CHINA_TEST shares the China host, and null or any other environment falls back to
- * production.
+ * registered devices into the types other layers use. Each base URL function picks a production,
+ * test or China host; CHINA_TEST shares the China host, and null or any other environment falls
+ * back to production. Each function that also takes a path asks the matching base URL function for
+ * the host and joins the path to it with one slash. Paths are joined without encoding, so the
+ * caller encodes whatever needs it.
  */
 package com.garmin.account
 
@@ -26,6 +28,14 @@
     }
 }
 
+/**
+ * The URL of [path] on the host that [getConnectBaseUrl] picks for the environment. The path may
+ * start with a slash or not, and an empty path gives the base URL.
+ */
+fun getConnectUrl(environment: GarminEnvironment?, path: String): String {
+    return joinUrl(getConnectBaseUrl(environment), path)
+}
+
 fun getOmtBaseUrl(environment: GarminEnvironment?): String {
     return when (environment) {
         PROD -> "https://omt.vendor.example"
@@ -36,6 +46,14 @@
     }
 }
 
+/**
+ * The URL of [path] on the host that [getOmtBaseUrl] picks for the environment. The path may
+ * start with a slash or not, and an empty path gives the base URL.
+ */
+fun getOmtUrl(environment: GarminEnvironment?, path: String): String {
+    return joinUrl(getOmtBaseUrl(environment), path)
+}
+
 fun getServicesBaseUrl(environment: GarminEnvironment?): String {
     return when (environment) {
         PROD -> "https://services.vendor.example"
@@ -44,6 +62,23 @@
         CHINA_TEST -> "https://services.vendor-cn.example"
         else -> "https://services.vendor.example"
     }
+}
+
+/**
+ * The URL of [path] on the host that [getServicesBaseUrl] picks for the environment. The path may
+ * start with a slash or not, and an empty path gives the base URL.
+ */
+fun getServicesUrl(environment: GarminEnvironment?, path: String): String {
+    return joinUrl(getServicesBaseUrl(environment), path)
+}
+
+/**
+ * Puts exactly one slash between the base URL and the path. A path that is empty or only slashes
+ * gives the base URL itself; slashes after the start of the path, even a trailing one, are kept.
+ */
+private fun joinUrl(baseUrl: String, path: String): String {
+    val relativePath = path.trimStart('/')
+    return if (relativePath.isEmpty()) baseUrl else "$baseUrl/$relativePath"
 }
 
 /**
